Owner dashboard toggles can fire overlapping updates and unlock too early

Taps on the motion and privacy toggles are only blocked once a helper's start event has come back and dimmed the buttons. Until then a second tap still gets through and sends another request. When one kind of update finishes, all buttons are undimmed even if the other kind is still running. The lock also depends on a view's alpha being exactly 1.

Wanted: a tap is refused as soon as any update is in flight, from the moment of the tap until that update succeeds or fails. The buttons stay dimmed until nothing is running.

Right now the dashboard's only lock is visual. `isViewActive` returns true only when the tapped view's alpha is exactly 1. The alpha is lowered to 0.5 only by `setButtonsDimmed`, and that runs from `setProtectUpdating` and `setPrivacyUpdating`. Those in turn run from the `OnStart` subscribers of the two helpers, and later from the stop paths. So between the tap and the delivery of `OnStart`, every toggle still sits at alpha 1 and accepts taps.

How long that window lasts depends on how the helpers post their events. The subscribers use `ThreadMode.MAIN`, and the helpers live in a backgroundtask package. So the start event is probably posted from a worker thread and queued to the main looper, not delivered inside the click. A quick double tap, or a motion tap followed by a privacy tap, then reads alpha 1 both times. The result is two concurrent requests, which the comment on `setButtonsDimmed` says should be impossible.

The second weakness is in the unlock. `setProtectUpdating(false)` and `setPrivacyUpdating(false)` both end with `setButtonsDimmed(false)`, and that undims the motion button, the privacy button and the floating button together. Take the case where both kinds are running, which the first weakness makes possible. When the motion update succeeds, all three views go back to full alpha. The privacy wheel keeps spinning, and the user can send another privacy request on top of the one still in flight.

A third, smaller point: the lock relies on an exact float comparison on a view property that other code can touch. The floating button comes from the activity's `addFloatingActionButton`, and floating buttons usually animate their alpha when shown or hidden. An alpha left a little below 1 would probably make that button ignore taps for good. A comment already admits the comparison holds only because 0.5 and 1 are the only values written.

I want the lock to be real state instead of a side effect of drawing. The fragment gets two booleans, `mProtectUpdating` and `mPrivacyUpdating`, plus an `isUpdating()` that is true while either is set. Alpha stays as a visual cue and is derived from that state: `setProtectUpdating` and `setPrivacyUpdating` store their flag and then call `setButtonsDimmed(isUpdating())`. That way finishing one kind leaves the buttons dimmed while the other kind is still running. Each wheel is still driven only by its own `updating` argument, so the motion wheel hides when the motion update ends even if privacy is still busy.

To close the tap window, the click handlers no longer call the helpers directly. All three listeners go through `requestProtectToggle()` or `requestPrivacyToggle()`. Each returns at once if `isUpdating()` is true. Otherwise it calls `setProtectUpdating(true)` or `setPrivacyUpdating(true)` synchronously, which sets the flag, shows the wheel and dims the buttons, and only then asks the helper. The later `OnStart` calls the same setter with true again, which changes nothing.

I considered keeping the alpha check and just dimming at tap time. That would close the first gap but not the second. It would also keep the lock tied to a property the floating button's own animations may change. Another option is one shared counter incremented on start and decremented on stop. It looks neat, but it would drift if a start event arrives for an update that a tap has already counted. Two per-kind booleans are idempotent under exactly that doubling, so I prefer them.

The request values do not change. The motion toggle still sends "disarmed" when `isArmed()` holds and "armed" otherwise, including a null level. The privacy toggle still sends the negation of `isPrivacyActive()`, read at tap time. The wheel colours are chosen as before, from the session state when the setter runs. Calling the setter at tap time reads the same session value the start event would have read. The one visible difference is that the wheel and the dimming now appear at the tap instead of a moment later.

On view recreation, the fragment instance, and so its flags, can outlive its view. It is not certain that the fragment stays registered on the bus while it has no view. If it does not, a success or error could be missed and a flag left set forever, which would disable the toggles for good. So `onViewCreatedSafe` clears both flags before wiring the listeners. A new view then starts idle, which is exactly how a freshly inflated layout behaves today with alpha 1 and no wheel. It still has to be checked that each call into either helper always ends in an `OnSuccess` or `OnError`. Otherwise a tap-time flag could stick until the view is rebuilt.

First example, under the present lines. With the level "armed" and privacy false, a motion tap is followed before the queued start arrives by a privacy tap. That sends `UpdateProtectHelper.update("disarmed")` and `UpdatePrivacyHelper.update(true)`. When the motion success comes in, `setButtonsDimmed(false)` puts all three views back to alpha 1 while the privacy wheel still spins. Under the new lines, the motion tap sets `mProtectUpdating` to true and dims everything right away. The privacy tap finds `isUpdating()` true and sends nothing, so only "disarmed" goes out.

Second example: a privacy update in flight, started elsewhere, while a motion update finishes with an error. Today the error path undims every button. With the change, `mPrivacyUpdating` is still true, so `setButtonsDimmed(isUpdating())` keeps alpha 0.5 and taps stay refused until the privacy success or error clears the last flag.

Several comments have to follow along. The class header describes the alpha lock, `onProtectUpdateStop` says it restores full alpha, and `setButtonsDimmed` points at `isViewActive`, which goes away. A test should check three things. Two taps before any start event produce one helper call. Finishing one kind while the other is set leaves all buttons at 0.5. A new view accepts taps whatever the flags were before.

@@ -2,9 +2,11 @@
  * Shows the owner's camera dashboard with two toggles, motion detection (armed or disarmed) and
  * privacy, plus a camera list and a global-testing notice. Taps send requests through
  * UpdateProtectHelper and UpdatePrivacyHelper. Their start events show a progress wheel and dim
- * the buttons. Success or error hides the wheel, undims the buttons and redraws through refreshUi.
- * Dimming also acts as a lock: a tap is ignored unless the tapped view's alpha is exactly 1. On
- * some sites the in-layout toggle row is replaced by a floating privacy button.
+ * the buttons. A tap already marks its kind of update as in flight, shows the wheel and dims the
+ * buttons before the start event arrives. Success or error clears that kind, hides its wheel and
+ * redraws through refreshUi; the buttons stay dimmed while the other kind is still in flight. A tap
+ * is ignored while any update is in flight. On some sites the in-layout toggle row is replaced by a
+ * floating privacy button.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
 
@@ -70,6 +72,15 @@
   @Nullable
   private FloatingActionButton privacyFab = null;
 
+  /**
+   * True from the tap (or start event) of a motion detection update until its success or error.
+   */
+  private boolean mProtectUpdating = false;
+  /**
+   * True from the tap (or start event) of a privacy update until its success or error.
+   */
+  private boolean mPrivacyUpdating = false;
+
   public MSCOwnerFragment() {
     super();
   }
@@ -84,6 +95,9 @@
   @Override
   protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User user) {
     super.onViewCreatedSafe(view, savedInstanceState, user);
+    // A freshly created view starts idle, with both toggles at full alpha and no wheel shown.
+    mProtectUpdating = false;
+    mPrivacyUpdating = false;
     initToolbar(false);
     setupCameraRecyclerView();
 
@@ -100,11 +114,7 @@
       privacyFab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (isViewActive(v)) {
-            // The requested privacy value is the negation of the session's current value, read at
-            // tap time.
-            UpdatePrivacyHelper.update(!isPrivacyActive());
-          }
+          requestPrivacyToggle();
         }
       });
     }
@@ -112,19 +122,13 @@
     mMotionBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isViewActive(v)) {
-          // An "armed" level requests "disarmed". Anything else, including a null level, requests
-          // "armed".
-          UpdateProtectHelper.update(isArmed() ? "disarmed" : "armed");
-        }
+        requestProtectToggle();
       }
     });
     mPrivacyBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isViewActive(v)) {
-          UpdatePrivacyHelper.update(!isPrivacyActive());
-        }
+        requestPrivacyToggle();
       }
     });
   }
@@ -187,7 +191,8 @@
   }
 
   /**
-   * Hides the wheel and restores full alpha so taps are accepted again, then redraws.
+   * Clears the motion detection update, hides its wheel and restores full alpha unless a privacy
+   * update is still in flight, then redraws.
    */
   protected void onProtectUpdateStop() {
     setProtectUpdating(false);
@@ -216,24 +221,26 @@
   }
 
   private void setProtectUpdating(boolean updating) {
+    mProtectUpdating = updating;
     // The wheel is white when armed and orange otherwise, picked from the level held at the moment
-    // of each start or stop.
+    // of each tap, start or stop.
     mMotionProgress.setBarColor(isArmed() ? mColorWhite : mColorOrange);
     mMotionProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
-    setButtonsDimmed(updating);
+    setButtonsDimmed(isUpdating());
   }
 
   private void setPrivacyUpdating(boolean updating) {
+    mPrivacyUpdating = updating;
     // Reads privacy_active directly, the same value that isPrivacyActive returns.
     boolean privacy = CurrentSession.getCurrentSite().privacy_active;
     mPrivacyProgress.setBarColor(privacy ? mColorWhite : mColorOrange);
     mPrivacyProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
-    setButtonsDimmed(updating);
-  }
-
-  /**
-   * Both toggles and the floating button are dimmed together, so an update of either kind blocks
-   * taps on all of them through isViewActive.
+    setButtonsDimmed(isUpdating());
+  }
+
+  /**
+   * Both toggles and the floating button are dimmed together while an update of either kind is in
+   * flight. The alpha is only a visual cue; taps are blocked through isUpdating.
    */
   private void setButtonsDimmed(boolean dimmed) {
     mPrivacyBtn.setAlpha(dimmed ? .5f : 1);
@@ -243,10 +250,30 @@
     }
   }
 
-  private boolean isViewActive(View view) {
-    // The exact comparison with 1 holds up because setButtonsDimmed writes only 0.5 or 1. Any view
-    // at 0.5 counts as busy.
-    return view.getAlpha() == 1;
+  private boolean isUpdating() {
+    return mProtectUpdating || mPrivacyUpdating;
+  }
+
+  private void requestProtectToggle() {
+    if (isUpdating()) {
+      return;
+    }
+    // Marks the update as in flight at once, so a second tap before the start event arrives is
+    // ignored.
+    setProtectUpdating(true);
+    // An "armed" level requests "disarmed". Anything else, including a null level, requests
+    // "armed".
+    UpdateProtectHelper.update(isArmed() ? "disarmed" : "armed");
+  }
+
+  private void requestPrivacyToggle() {
+    if (isUpdating()) {
+      return;
+    }
+    setPrivacyUpdating(true);
+    // The requested privacy value is the negation of the session's current value, read at tap
+    // time.
+    UpdatePrivacyHelper.update(!isPrivacyActive());
   }
 
   private static boolean isArmed() {
